The account name dialog lets the user press the alter button no matter what is in the input field. An empty field, the name already in use, or the same name with stray spaces around it all go through to the alias check, and may reach the server. The spaces may then end up in the stored display name. The button should only be usable when the entered name, ignoring leading and trailing spaces, is non-empty and differs from the current account name. The name sent should be that trimmed text.

Today `show()` builds the dialog, writes "当前账号名：" plus `userInfo.show_account` into `tv_account`, and keeps a reference to the `et_account_alias` field. The click listener on `tv_alter` always calls `setAlias(activity)`. That method takes `etAccountAlias.getText().toString()` as it stands and hands it to `Kits.checkAccountAlias`. If that check passes, it calls `HttpClient.setAlias`. Nothing compares the input with the name the dialog has just displayed, and nothing strips whitespace.

That leaves two gaps. Say the current name is "player01" and the user leaves the field at "player01" or types " player01 ". If `Kits.checkAccountAlias` accepts it, a request goes out that changes nothing, or that changes the stored name only by adding spaces. The dialog then toasts "账号名称修改成功", reloads the float ball web view and closes, as if something had happened. The other gap is that the button looks and behaves the same whether or not the input could make a useful request. So the user only learns about an empty or unchanged name after pressing it, if at all.

I want the button's enabled state to follow the text as the user types. The rule is that the trimmed input is non-empty and is not equal to the current name. To apply it, the dialog needs to remember the current name, so `show()` stores `userInfo.show_account` in a field next to where it already reads it. When no user info is stored, that field is null. Null then counts as "no known current name", so any non-empty text enables the button. This matches the existing branch, where missing user info just leaves the label with its layout text.

The enabled state is driven by a `TextWatcher` on `etAccountAlias`. Only `afterTextChanged` does work, and it calls one small method that recomputes the state. `show()` also calls that method once after wiring everything up. The field might start with text from the layout, and the button has to match that starting state rather than assume it is empty. `tv_alter` is already looked up by id for the click listener, so fetching it with `findViewById` in the same way as `tv_account` and `et_account_alias` is safe. I assign it before attaching the watcher, so the watcher never runs against a missing button.

I considered simply rejecting unchanged input inside `setAlias` with a toast, and doing nothing in `show()`. That is less work, but the user still presses the button to find out. Disabling the button states the rule up front. A disabled view does not fire its click listener, so the common path never reaches `setAlias` with bad input. I still keep an equality check in `setAlias`, with a toast "新账号名与当前账号名相同". It costs a few lines and keeps the method correct if the listener is ever reached some other way. I also considered disabling the button while the request is in flight. That would need re-enabling on failure, and this dialog only overrides `onNext` on `BaseHttpListener`. I would be guessing at the failure callback, so I leave that out.

Trimming happens in two places: in the state computation and in `setAlias` before the check and the request. So the value that is validated, sent, and written back into `userInfo.show_account` in `onNext` is the trimmed one. Callers will notice this: a name typed with surrounding spaces is now stored without them. The `accountAlias` local stays assigned exactly once, so the anonymous listener can still capture it as before.

Here is what the examples give with current name "player01". With the present lines, " player01 " reaches `Kits.checkAccountAlias` unchanged and may be sent. With the new lines it trims to "player01", equals the stored name, and the button stays disabled. "hero" enables the button and is sent as "hero", exactly as today. An empty field, or one holding only spaces, leaves the button disabled. Today such input still goes to `Kits.checkAccountAlias`, which probably rejects it, and whatever it shows in response no longer appears. When no user info is stored, "player01" enables the button, because there is nothing to compare against.

The comparison is an exact, case-sensitive `equals`, so "Player01" against "player01" counts as a change. That seems right, because the server may well treat case as significant in a display name. Whether a disabled `tv_alter` also looks different depends on the layout's text colour or background, which probably has no state selector yet. That still has to be checked, because without it the user sees no visual difference. The behaviour stays correct either way.

Each `show()` creates a new dialog and a new `EditText`, and attaches a fresh watcher. The fields `tvAlter` and `currentAccount` are overwritten on every call, so a second `show()` never compares against a stale name. After a successful change the dialog closes. The next `show()` reads the updated user info and picks up the new name as the current one.

Beyond the code, the file header describes what the alter button does, so it has to mention the disabled state and the trimming. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The caller that constructs the dialog and calls `show()` is unaffected, because the public surface is unchanged.

The test that already waits for this dialog is the natural place to pin the behaviour. It should check that the button is disabled right after `show()` with an empty field. It should also be disabled after typing the current name, and after typing the current name wrapped in spaces. Typing a different name should enable it. And a name entered with surrounding spaces should be saved into the user info without them.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the displayed account name. show() displays the current show_account from
- * MMKV and keeps a reference to the input field. The alter button validates the text and sends it
- * with HttpClient.setAlias. On success the cached user info is updated, the float ball web view is
- * reloaded and the dialog is closed, so the next show() displays the new name.
+ * MMKV and keeps a reference to the input field. The alter button stays disabled until the trimmed
+ * input is non-empty and differs from the current name. Pressing it validates the trimmed text and
+ * sends it with HttpClient.setAlias. On success the cached user info is updated, the float ball web
+ * view is reloaded and the dialog is closed, so the next show() displays the new name.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
     private BaseDialog setAccountAliasDialog;
     private EditText etAccountAlias;
+    private TextView tvAlter;
+    // Name shown when the dialog opened; null when no user info is stored.
+    private String currentAccount;
 
     public void show() {
         // Read when show() runs, so the dialog attaches to the activity current at that moment.
@@ -56,15 +62,39 @@
 
         TextView tvAccount = setAccountAliasDialog.findViewById(ResourceUtil.getId(activity, "tv_account"));
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
+        currentAccount = userInfo != null ? userInfo.show_account : null;
         if (userInfo != null) {
             // Without stored user info the label keeps its text from the layout.
             tvAccount.setText("当前账号名：" + userInfo.show_account);
         }
         etAccountAlias = setAccountAliasDialog.findViewById(ResourceUtil.getId(activity, "et_account_alias"));
+        tvAlter = setAccountAliasDialog.findViewById(ResourceUtil.getId(activity, "tv_alter"));
+        etAccountAlias.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAlterState();
+            }
+        });
+        // Matches the button to whatever text the field starts with.
+        updateAlterState();
     }
 
     private void setAlias(@NotNull Activity activity) {
-        String accountAlias = etAccountAlias.getText().toString();
+        String accountAlias = etAccountAlias.getText().toString().trim();
+        // Re-sending the name already in use would only repeat the current state.
+        if (!isAliasChanged(accountAlias)) {
+            ToastUtil.toast("新账号名与当前账号名相同");
+            return;
+        }
         // Text that fails the alias check sends nothing.
         if (Kits.checkAccountAlias(accountAlias)) {
             HttpClient.setAlias(activity, accountAlias, new BaseHttpListener<BaseHttpResult>() {
@@ -90,6 +120,16 @@
         }
     }
 
+    private void updateAlterState() {
+        String accountAlias = etAccountAlias.getText().toString().trim();
+        tvAlter.setEnabled(accountAlias.length() > 0 && isAliasChanged(accountAlias));
+    }
+
+    private boolean isAliasChanged(String accountAlias) {
+        // Without a known current name every alias counts as a change.
+        return currentAccount == null || !currentAccount.equals(accountAlias);
+    }
+
     private void dismiss() {
         if (setAccountAliasDialog != null) {
             setAccountAliasDialog.dismiss();
